A session's error records are limited only by age: every record added is kept until it expires, is read or is cleared. A search that fails on very many rows can therefore pile up an unlimited number of records in memory well before the default one-hour expiry helps. Let a session be given a maximum number of records to hold, with the oldest giving way to the newest. It must be possible to find out how many records were discarded for this reason, so a truncated list is not mistaken for a complete one. Sessions without a maximum must behave as they do now.

Today addRecord clears the empty mark and appends the new record, and nothing there looks at how many records are already held. The constructor sets a record expiry of 1000l * 60 * 60, which is one hour, and that is a bound on age, not on number. If a search fails on a hundred thousand rows within a few minutes, a hundred thousand records sit in the list together, and none of them is old enough to expire.

Reading can shrink the list, because removeRecordsWhenAccessed starts as true, but that relies on a client that actually reads. A client that ignores its errors, or a session that turns removal on access off, leaves only expiry and an explicit clear. Lowering the expiry time is a poor substitute for a size limit: it would discard the few errors of a quiet session early just to contain a noisy one, and a fast enough burst would still outrun it.

So I want a per-session maximum, maxErrorRecords, alongside the existing per-session settings. The constructor gives it NO_RECORD_LIMIT, which is zero, and any value of zero or less means the list is unbounded. That default matters, because silently choosing a number would make sessions that rightly expect all their errors lose some of them. A caller has to ask for the limit before anything is dropped.

When the list is full there are two obvious choices: refuse the new record or discard the oldest. I choose to discard the oldest. Records are appended at the end, so the front of the list holds the ones that have been there longest and are nearest to expiring anyway. Refusing new records would leave the session stuck on the first failures of an earlier search while the errors of the current one vanish, which is the less useful half to keep.

Dropping records quietly would create a new trap, since getErrorCount returns the size of the list and a capped list looks exactly like a complete one. I therefore keep droppedErrorCount and expose it through getDroppedErrorCount. I leave getErrorCount itself alone: it should keep meaning the records held now. Adding the dropped ones to it would promise records that can no longer be fetched.

As an example, take a session that receives records A, B, C, D and E with no reads in between. Under the present lines the list holds all five and getErrorCount gives 5. With a maximum of 3, adding D pushes out A and adding E pushes out B, so the list holds C, D and E, getErrorCount gives 3 and getDroppedErrorCount gives 2. With no maximum set, the same five calls still leave all five records, and the dropped count is 0.

The maximum can also be set when the list already exceeds it. I want it to take effect immediately and not wait for the next addRecord, because a session that has stopped producing errors might never add another. So setMaxErrorRecords trims as well: with five records held and a maximum of 2, the three oldest go at once and the dropped count rises by 3. Raising the maximum or lifting it with zero or a negative number drops nothing, and it does not bring back what is already gone.

Both paths go through one private method, dropExcessRecords. It returns at once when there is no limit or no excess, and otherwise clears the front of the list through subList(0, excess). Clearing the range in one go shifts the remaining elements once, whereas removing the first element repeatedly would shift them for each record when a large list is cut down. After an ordinary addRecord the excess is at most 1, because the list is already within the limit before the new record arrives.

Locking needs a little care. The setter for removal on access is a plain write to a volatile field, and that is enough for a flag. The new setter changes the list and a counter together, so it is synchronized, as addRecord and clearErrors are. With every access to maxErrorRecords and droppedErrorCount made under the same lock, or in the constructor, neither field needs to be volatile.

The empty mark needs no extra handling. A limit that is in force is at least 1, so trimming always leaves at least one record and can never turn a list with records into an empty one. That is why dropExcessRecords does not call checkEmpty. In addRecord the mark is cleared before the record goes in, and the trimming afterwards keeps that record, so the cleared mark remains correct.

The counter has to start again somewhere, and clearErrors is the natural point: a client that clears its errors is done with them, and a count left over from an earlier search would mislead it about the next one. Reading does not reset the counter, because a client may fetch its errors in several portions and ask about losses only at the end. One limit of its meaning is worth accepting: a record that has outlived its expiry but still sits in the list when it is pushed out counts as dropped too. Telling the two apart would mean comparing times on every drop for little gain.

A test should pin down the default with more records than any small limit, the A to E case including the order of what remains, the trimming on setMaxErrorRecords, zero and a negative value as no limit, and the reset in clearErrors. A maximum of 1 deserves its own case, as it is the tightest one and must keep the newest record. The session cache already passes the expiry times and the removal choice on to each session; it still needs a matching way to pass this setting and to report the dropped count, and until that exists running sessions stay unbounded as they are now.

@@ -3,6 +3,8 @@
  * when the list has been empty. ErrorCacheImpl's clean-up pass calls removeOldErrors and then
  * isEmptyLongEnough to decide whether to drop the session, and addRecord clears the empty mark.
  * Reads may remove the records they return, a per-session choice defaulting to true.
+ * The number of records held can be limited per session, the oldest then giving way to the newest;
+ * by default there is no limit.
  */
 package beldetia.jchem.cartridge.rmi.impl.errcache;
 
@@ -16,6 +18,12 @@
 
 class SessionErrors {
 
+	/**
+	 * Value of maxErrorRecords at which the number of records is not limited; negative values mean
+	 * the same.
+	 */
+	static final int NO_RECORD_LIMIT = 0;
+
 	private List<ErrorRecordWrapper> errors;
 	
 	/**
@@ -26,6 +34,16 @@
 	private volatile boolean removeRecordsWhenAccessed;
 	private volatile long errorRecordExpirationTime;
 	private volatile long emptySessionErrorsExpirationTime;
+	/**
+	 * The most records this session holds at a time, or NO_RECORD_LIMIT. Guarded by this, as it is
+	 * always used together with the list.
+	 */
+	private int maxErrorRecords;
+	/**
+	 * How many records were discarded to keep within maxErrorRecords since the session was created
+	 * or last cleared. Records that were read, or removed by the clean-up, are not counted.
+	 */
+	private long droppedErrorCount;
 	
 	public SessionErrors() {
 		super();
@@ -35,10 +53,15 @@
 		this.emptySessionErrorsExpirationTime = 1000l * 60 * 60 * 24 * 7 * 4;
 		this.errorRecordExpirationTime = 1000l * 60 * 60;
 		this.removeRecordsWhenAccessed = true;
+		// Losing records has to be asked for, so a new session keeps all of them.
+		this.maxErrorRecords = NO_RECORD_LIMIT;
+		this.droppedErrorCount = 0;
 	}
 	public synchronized void addRecord(ErrorRecord errorRecord){
 		this.emptySince = null;
 		this.errors.add(new ErrorRecordWrapper(errorRecord));
+		// Trimming after the insertion keeps the new record, whatever the limit.
+		this.dropExcessRecords();
 	}
 	public synchronized void removeOldErrors() {
 		Date olderThan = null;
@@ -93,8 +116,17 @@
 	public synchronized int getErrorCount() { 
 		return this.errors.size();
 	}
+	/**
+	 * Tells how many records are missing from this session because of the record limit. Anything
+	 * above zero means that the records held are only the most recent part of the errors.
+	 */
+	public synchronized long getDroppedErrorCount() {
+		return this.droppedErrorCount;
+	}
 	public synchronized void clearErrors() {
 		this.errors.clear();
+		// A cleared session starts afresh; earlier losses say nothing about later errors.
+		this.droppedErrorCount = 0;
 		this.checkEmpty();
 	}
 	public synchronized boolean isEmptyLongEnough() {
@@ -116,6 +148,29 @@
 	public void setRemoveRecordsOnAccess(boolean removeRecordsWhenAccessed) {
 		this.removeRecordsWhenAccessed = removeRecordsWhenAccessed;
 	}
+	/**
+	 * Limits the number of records held; NO_RECORD_LIMIT or a negative value lifts the limit. The
+	 * limit applies at once: if more records are held already, the oldest are dropped here.
+	 * Synchronized because, unlike a plain setting, it may change the list.
+	 */
+	public synchronized void setMaxErrorRecords(int maxErrorRecords) {
+		this.maxErrorRecords = maxErrorRecords;
+		this.dropExcessRecords();
+	}
+	/**
+	 * Drops the oldest records beyond maxErrorRecords and counts them. A limit in force is at least
+	 * one, so this never empties the list and emptySince needs no update.
+	 */
+	private void dropExcessRecords() {
+		if (this.maxErrorRecords <= NO_RECORD_LIMIT)
+			return;
+		int excess = this.errors.size() - this.maxErrorRecords;
+		if (excess <= 0)
+			return;
+		// Records are in arrival order, so the oldest are at the front.
+		this.errors.subList(0, excess).clear();
+		this.droppedErrorCount += excess;
+	}
 	private void checkEmpty() {
 		if (this.errors.size() == 0 && this.emptySince == null)
 			this.emptySince = new Date();
